Saving a generated image always compresses at the maximum quality of 100. For JPEG or WEBP output this gives needlessly large files, and a caller that would accept a smaller, slightly lossy image has no way to ask for one. Callers should be able to choose the compression quality when saving a bitmap. Existing calls that pass only a path, bitmap and format must keep writing exactly what they write today. A quality outside the valid 0–100 range should not crash the save. It should be treated as the nearest valid value.

Right now `saveBitmap` takes a path, a `Bitmap` and a `Bitmap.CompressFormat`. It returns early if any of them is empty or null. Otherwise it compresses the whole bitmap into a `ByteArrayOutputStream` and then writes that buffer to a `FileOutputStream`. The quality argument to `bm.compress` is the literal `100`, and the comment above it admits this: the image is compressed "at quality 100 (which lossless formats such as PNG ignore)". So the only thing a caller can choose is the format. For PNG that is enough. For JPEG or WEBP, quality 100 is the most expensive setting in bytes, and nothing lets a caller trade a little fidelity for a much smaller file.

The one known caller saves a cropped camera image under the storage dir with `setting.processFormat` as the format. That format can be a lossy one. This is exactly the case where a fixed quality hurts: every saved crop is as large as JPEG allows.

What I want is a second `saveBitmap` that also takes an `int quality`. The existing three-argument method should become a thin delegate that passes a fixed default. I name that default as a public constant at the top of the class, `DEFAULT_QUALITY = 100`. That way the value the three-argument form uses is documented in one place, and a caller who wants "the same as before, explicitly" can refer to it. Because the delegate passes 100, a call like `saveBitmap(filePath, bitmap, setting.processFormat)` writes byte-for-byte what it writes today. The camera code compiles unchanged and gets the same file.

I considered two other ways. One is to change the signature of the existing method. That would break the current call and every other three-argument call in the program, so an overload is the compatible route. The other is some static setting on the class that `saveBitmap` reads. The class has no state today; every method is a pure static helper taking what it needs. A mutable static would make one caller's choice leak into another's saves. A parameter keeps each save self-contained.

The real edge case is the range. `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. In the current method the `compress` call sits outside the `try`, before the `FileOutputStream` is opened. So an exception from it would not be swallowed like a write failure; it would propagate to the caller. With a fixed 100 that never happens. Once the quality comes from outside, a stray value such as 150 or -5 would suddenly throw from a method that otherwise fails silently. I could reject such values with an early `return`, matching the null guard. But then a caller asking for "max" with 101 would get no file at all, which is surprising. Clamping is kinder and matches the method's forgiving style. I put it in a small private `clampQuality` helper next to the other code so the main body stays readable.

Some concrete values. Today, `saveBitmap(p, bm, JPEG)` compresses at 100, and there is no way to get 80. After the change, `saveBitmap(p, bm, JPEG)` still compresses at 100 through the delegate. `saveBitmap(p, bm, JPEG, 80)` compresses at 80. `saveBitmap(p, bm, JPEG, 150)` goes through `clampQuality(150)`, which returns 100, so it writes the same as the default instead of throwing. `saveBitmap(p, bm, JPEG, -5)` becomes 0, the smallest JPEG rather than an exception. For `PNG`, any quality gives the same output, because the format ignores it, just as the existing comment says.

The null and empty guard moves into the four-argument method unchanged. The three-argument form no longer has its own guard; it relies on the delegate. Its behaviour for a null bitmap or empty path is still a silent return. The order of operations stays the same: guard, compress into memory, write once, ignore write failures. So the file-handling behaviour is not touched, only the number handed to `compress`.

Several comments need to stay true. The comment above `compress` currently says "at quality 100", which becomes false for the new overload. It should say the image is compressed at the given quality, keeping the note that lossless formats ignore it and that write failures give no signal. The existing javadoc gets a line saying it saves at the default quality. The new overload gets its own javadoc in the same style, with the same Chinese parameter descriptions plus one for `quality`, mentioning the clamping. The class header says the helpers write "a Bitmap to a file". I extend it to say the quality can be full or caller-chosen, reflowing those lines so the description of the other helpers is unchanged.

Nothing else in the file depends on the quality. `getStorageDir` and `notifyMediaScanner` are independent of `saveBitmap`, as the header already states, so they stay as they are. No new import is needed, since `Bitmap` and its `CompressFormat` are already imported.

For tests, I would pin four things. First, the three-argument call and the four-argument call with `DEFAULT_QUALITY` produce identical bytes for a JPEG. Second, a lower quality such as 50 produces a strictly smaller JPEG file than 100 for a non-trivial bitmap. Third, out-of-range values (101, 1000, -1) do not throw and produce the same bytes as 100 and 0 respectively. Fourth, for PNG the output does not depend on the quality at all. A test that the null guard still returns without creating a file for the four-argument form is cheap and worth having too.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for generated images: choosing a writable folder, writing a Bitmap to a file, and
- * asking the media scanner to index a file. The calls are independent; a path built from
- * getStorageDir can be passed to saveBitmap and then to notifyMediaScanner.
+ * Static helpers for generated images: choosing a writable folder, writing a Bitmap to a file
+ * (at full quality or at a quality the caller picks), and asking the media scanner to index a file.
+ * The calls are independent; a path built from getStorageDir can be passed to saveBitmap and then
+ * to notifyMediaScanner.
  */
 package zxing.helper;
 
@@ -22,6 +23,12 @@
 import zxing.util.PermissionRequester;
 
 public class ImageStorage {
+
+    /**
+     * Quality used by {@link #saveBitmap(String, Bitmap, Bitmap.CompressFormat)}, kept at the
+     * maximum so existing callers write the same bytes as before.
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
     public static File getStorageDir(Context context) {
 
@@ -72,19 +79,32 @@
     }
 
     /**
+     * Saves at {@link #DEFAULT_QUALITY}.
+     *
      * @param path 保存路径
      * @param bm   图片内容
      * @param cf   文件存储格式, e.g. png, jpeg...
      */
     public static void saveBitmap(String path, Bitmap bm, Bitmap.CompressFormat cf) {
+        saveBitmap(path, bm, cf, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param path    保存路径
+     * @param bm      图片内容
+     * @param cf      文件存储格式, e.g. png, jpeg...
+     * @param quality 压缩质量, 0-100; values outside the range are clamped. Lossless formats such
+     *                as PNG ignore it.
+     */
+    public static void saveBitmap(String path, Bitmap bm, Bitmap.CompressFormat cf, int quality) {
         if (TextUtils.isEmpty(path) || bm == null || cf == null) {
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole image is compressed in memory at quality 100 (which lossless formats such as
-        // PNG ignore), then written to the file in one call; the caller gets no signal if the
-        // write fails.
-        bm.compress(cf, 100, baos);
+        // The whole image is compressed in memory at the given quality (which lossless formats
+        // such as PNG ignore), then written to the file in one call; the caller gets no signal if
+        // the write fails.
+        bm.compress(cf, clampQuality(quality), baos);
         try {
             FileOutputStream fos = new FileOutputStream(path);
             baos.writeTo(fos);
@@ -95,4 +115,18 @@
             // 保存失败时忽略
         }
     }
+
+    /**
+     * Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException, which
+     * saveBitmap would not catch; pull such values to the nearest bound instead.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
